The withdrawal history comes back one page at a time, but the result bean holding it can only hold one page. A screen that wants to show more history has to keep its own list, track which page it is on and work out by hand whether another page exists. It also risks adding the same page twice when a request is repeated. The bean should let a caller fold a later page into the result it already holds. It should also say whether another page exists, which page comes next and how many rows are loaded.

Today the withdrawal result is a plain holder. `WithdrawListBean.Body` carries `sucessCount`, `sucessAmount`, a `NewWithDraw` and a `Data`. `Data` carries `pageNum`, `pages` and a `List<Record>`. Every setter stores what it receives, and every getter returns it. The class comments say so openly: `pages` is stored without comparing it to `pageNum`, and `getRecord` hands back the same list it holds.

That is fine for showing a single page, but the history is paged by nature. The `Data` object says which page it is and how many there are. A screen that wants to load the next page gets a second `WithdrawListBean` with its own `Data`, and nothing in this class helps combine the two. The withdrawal screens probably loop over `bean.getBody().getData().getRecord()` and copy rows into their own adapters. Each screen that wants paging has to repeat that bookkeeping itself.

The missing pieces follow from the fields that are already here. Whether there is another page is simply `pageNum < pages`. Which page to ask for is `pageNum + 1` when there is one. How many rows are loaded is the size of `record`, or zero while it is null. Folding in a later page means concatenating the rows and taking over the newer `pageNum` and `pages`. All of this rests on this bean's own data, so it belongs on `Data` rather than in every activity.

I add `getRecordCount`, `hasNextPage`, `getNextPageNum` and `appendPage(Data next)` to `Data`. `getNextPageNum` returns -1 when there is no next page. That lets a caller tell "nothing more to fetch" apart from a real page number without calling `hasNextPage` separately. I also add `hasMorePages` and `appendPage(Body next)` to `Body`, because callers hold the whole bean and reach `Data` through `getBody()`. Having to null-check `getData()` first is exactly the sort of repetition this is meant to remove.

The main decision in `appendPage` is how to avoid duplicate rows. A repeated or late response for a page already held would otherwise add its rows a second time. The rule I take is that `next` is only accepted when its `pageNum` is strictly greater than the one held. Anything equal or lower is ignored and the method returns false. Passing the same `Data` to itself falls under the same rule, since its page number equals its own. I do not require `next.pageNum` to be exactly `pageNum + 1`. A caller that skips a page gets the rows appended anyway. Rejecting gaps would be stricter, but it would also refuse a legitimate jump. For a display list I think accepting forward progress is the more useful behaviour. The javadoc does not promise gap checking.

The second decision is whether to append into the existing list or build a new one. Appending in place is tempting, since `getRecord` already returns the live list. But the list might have been set by a caller as something that cannot grow, and `add` would then throw. So I build a fresh `ArrayList` from the held rows plus the new rows and store it in `record`. The cost is that a reference to the old list, fetched before the append, does not see the new rows. I mend the comment on `record` to say that. It already warns that `getRecord` returns the live list, and leaving it unqualified would now mislead. This needs `java.util.ArrayList` imported next to `List`.

Null handling on the new paths needs care. If `next` is null, `appendPage` returns false and changes nothing. If the held `record` is null, the merged list starts empty. If `next.getRecord()` is null, only the held rows are kept, but `pageNum` and `pages` still move forward, because that page was received even if it was empty. `getRecordCount` treats a null list as zero rows. On `Body`, a null `next` or a `next` without `Data` returns false. A `Body` whose own `data` is null gets a fresh `Data` before merging. Since a new `Data` starts at `pageNum` 0, any real page is accepted into it.

I deliberately leave the summary fields alone. `sucessCount`, `sucessAmount` and `newWithDraw` describe the whole withdrawal history, not one page, so `Body.appendPage` merges only `Data`. Copying them from the later response was an option. But if a later page came back without `newWithDraw`, copying would wipe out a value the screen is showing. The javadoc on `Body.appendPage` states that these keep the values of the first response.

Several comments become false and need mending. The header comment says every class stores and returns what it is given. That no longer holds for `Data`, whose list and page fields now change through `appendPage`, so I reword it. I keep the still-true point that count, total and rows are never checked against one another. The `sucessCount` comment says nothing here counts records, but `getRecordCount` now does. What stays true is that nothing compares the two, so I say that instead. The `pages` comment says it is stored without comparing it to `pageNum`, and `hasNextPage` does compare them now. What still holds is that nothing clamps `pageNum` to `pages`, so the new wording keeps that and adds the comparison. The `Data` class comment mentions only its fields, so I add a sentence about the new paging abilities.

Here is a worked example. Suppose the held `Data` has `pageNum` 1, `pages` 3 and 10 records. Today `hasNextPage` does not exist, and a caller works out by hand that 1 is below 3. With the new lines, `hasNextPage()` is true, `getNextPageNum()` is 2 and `getRecordCount()` is 10. The response for page 2 has `pageNum` 2, `pages` 3 and 10 records. `appendPage` accepts it and returns true, and the held `Data` then has 20 records, `pageNum` 2 and `pages` 3. `getNextPageNum()` is now 3. If the page-2 response arrives a second time, 2 is not greater than 2, so it is ignored and the count stays at 20.

A second example covers a bean that was never given paging data. `pageNum` and `pages` both default to 0, so `hasNextPage()` is false and `getNextPageNum()` is -1. A screen will not request a page that the server never announced. `Body.hasMorePages()` on a body whose `data` is null is likewise false, without a null pointer. When a page-1 response is appended to that body, a new `Data` is created and its rows are taken in.

Existing callers are unaffected. The screens that call `getBody().getData().getRecord()`, `getSucessAmount()`, `getErrorCode()` and `getMsg()`, and the code that builds a `WithdrawListBean` and calls `setErrorCode`, `setSuccess` and `setMsg`, use only getters and setters that keep their signatures and behaviour. Only names are added. Nothing changes the field names that a JSON mapper probably binds to, so the stored and transferred shape of the response stays the same. One caveat applies to the new getter-style names. `getRecordCount` and `getNextPageNum` look like bean properties. A serializer that works from getters rather than fields could pick them up. Gson works from fields, which is probably what this project uses, but that still has to be checked if the bean is ever written back out.

A test should pin down several points: that `hasNextPage` is strictly `pageNum < pages`, including the default zeros; that `getNextPageNum` gives -1 at the last page; that `appendPage` rejects equal and lower page numbers and leaves rows untouched; and that it concatenates rows in order, held rows first. It should check that a null `record` on either side is treated as empty, and that the held list object is replaced rather than mutated. On `Body`, it should check that the summary fields survive an append and that a body with no `Data` can take a first page.

@@ -1,10 +1,13 @@
 /*
  * Holds a result tree whose Body carries more than data: a count and a total beside it, a
- * NewWithDraw object and a paged Data with a list of Record rows. Every class stores and returns
- * what it is given, so the count, the total and the rows are never checked against one another.
+ * NewWithDraw object and a paged Data with a list of Record rows. The classes store and return
+ * what they are given, except that a later page can be appended to the Data already held, so the
+ * list can grow page by page; the count, the total and the rows are still never checked against
+ * one another.
  */
 package com.zalvafen.wisdomcloud.javabeen.pad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
     public static class Body {
 
         /**
-         * Set separately from the rows; nothing here counts records, so e.g. a sucessCount of 7
-         * can sit beside a page of 3 rows.
+         * Set separately from the rows; nothing here compares it with the records held, so e.g. a
+         * sucessCount of 7 can sit beside a page of 3 rows.
          */
         private int sucessCount;
         /**
@@ -97,21 +100,50 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * True when the held Data reports a page after the last one appended; false while no
+         * Data has been set.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.hasNextPage();
+        }
+
+        /**
+         * Appends the rows of a later response to the ones held here. Only the paged Data is
+         * merged; sucessCount, sucessAmount and newWithDraw keep the values of the first
+         * response, since they describe the whole history and not one page.
+         *
+         * @param next the body of a later page; ignored when null or without Data
+         * @return true when next carried a later page and its rows were appended
+         */
+        public boolean appendPage(Body next) {
+            if (next == null || next.getData() == null) {
+                return false;
+            }
+            if (data == null) {
+                data = new Data();
+            }
+            return data.appendPage(next.getData());
+        }
     }
 
     /**
-     * Same fields as JdOrderListBean.Data except that its list holds this bean's Record type.
+     * Same fields as JdOrderListBean.Data except that its list holds this bean's Record type. It
+     * can also tell whether a further page exists and take in the rows of a later page.
      */
     public static class Data {
 
         private int pageNum;
         /**
-         * Stored without comparing it to pageNum; nothing here clamps a page number to this count.
+         * Stored as given; nothing here clamps a page number to this count, hasNextPage only
+         * compares pageNum with it.
          */
         private int pages;
         /**
          * getRecord returns this same list, so callers that append to it change the bean; null
-         * until set.
+         * until set. appendPage puts a new list in its place, so a list fetched before the append
+         * does not show the appended rows.
          */
         private List<Record> record;
 
@@ -137,6 +169,53 @@
 
         public void setRecord(List<Record> record) {
             this.record = record;
+        }
+
+        /**
+         * Number of rows held, counting every page appended so far; 0 while record is null.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * True when pageNum is below pages. With pages left at 0 this is always false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to ask for next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held and takes over its pageNum and
+         * pages. A page whose pageNum is not greater than the one held is ignored, so a repeated
+         * response does not add its rows twice; gaps between page numbers are not checked. A null
+         * record on either side counts as no rows.
+         *
+         * @param next the Data of a later page; ignored when null
+         * @return true when the page was appended
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || next.getPageNum() <= pageNum) {
+                return false;
+            }
+            List<Record> merged = new ArrayList<Record>();
+            if (record != null) {
+                merged.addAll(record);
+            }
+            if (next.getRecord() != null) {
+                merged.addAll(next.getRecord());
+            }
+            record = merged;
+            pageNum = next.getPageNum();
+            pages = next.getPages();
+            return true;
         }
     }
 
